Code that reads one of these intentions gets back a value whose entity type is only known at run time. Each consumer must test for search or page, cast, then check whether the keyword or page name was given, and nothing reminds it of the cases it forgets. We want the class to offer one place where a consumer supplies its reaction to every case: search with and without a keyword, page with and without a name, and any other entity type. The package name should be available in each. Reading, writing and the existing accessors must behave as they do now.

The class is good at moving an intention in and out of JSON, but it stops just before the point where somebody acts on it. read is declared to return the bare class with no type argument, so whatever the entity type turns out to be, the compiler only knows it as an EntityType. entity() simply returns the field, which leaves the consumer holding an interface value.

From there the consumer has three things to work out. It has to find out whether the value is a search or a page, cast it, and then open the Optional that getKeyword or getName returns. The package name has to be fetched separately through getPackageName. None of it is hard, but it falls on every consumer, and the compiler has no say in whether it is complete.

The case that is easiest to miss is the absent slot. The header comment says that search and page each hold one optional string slot, set by read only when its key exists. So a search without a keyword is an ordinary input. A consumer that goes straight from the cast to get() on the Optional is wrong for it, and nothing in the signatures it touches says so beyond the Optional itself.

I therefore treat the outcomes as five cases: search with a keyword, search without one, page with a name, page without one, and anything else. A nested interface, EntityHandler, has one method for each, and a dispatch method picks exactly one. Because the slot's presence is already settled by the choice of method, onSearch and onPage take a plain Slot<String> and the consumer never sees the Optional.

The interface methods are all abstract on purpose. Empty bodies for the less common cases would be convenient, but they would bring back the problem I want gone: a consumer could forget the missing keyword and hear nothing. With abstract methods, leaving one out is a compile error. It also keeps the interface free of any demand on the language level of the build.

My first thought is an instance method on the intention, next to entity(). That goes wrong because of the bare type read returns. Calling a generic instance method through a raw type erases its result, so a consumer whose handler yields a String would get an Object back and need yet another cast. A static method beside read and write avoids this, and it matches how those two are already called.

The parameter type matters for a similar reason. write takes the bare class, but if dispatch did the same, package_name would be seen as a bare Slot inside the method, and passing it to a handler expecting Slot<String> would be an unchecked conversion that erases the handler's result as well. Declaring the parameter with an unbounded wildcard keeps the field as Slot<String>, and it still accepts both the bare value from read and a properly parameterised one.

Another option is to give read a more precise return type. It cannot be precise about something decided by the JSON, and changing the declaration could stop existing assignments from compiling. I leave its signature alone and only document that the entity type is known at run time and where to take the result next.

Inside dispatch I test for search, then page, and hand over to a private method on the matching nested class. Each of those looks at its own slot and picks between its two handler methods, so the knowledge that a keyword may be missing stays in search and the knowledge that a name may be missing stays in page. Keeping them private means consumers have one entry point, and the nested classes show no new public method to anything that inspects them.

Take a search for which keyword holds a slot with the text shoes, and a package name slot. Today the consumer receives an EntityType from entity(), has to recognise it as a search, and gets an Optional from getKeyword. With dispatch, onSearch is called once with the package name slot and the keyword slot, and whatever it returns is what dispatch returns. Now take the same search with no keyword: today the consumer gets an Optional that is not present and must remember to ask, while dispatch calls onSearchWithoutKeyword with the package name slot only.

The fifth case needs some thought. The type parameter admits any EntityType, so a value that is neither search nor page is legal today and should not blow up here. Throwing would make dispatch stricter than the class it belongs to, so onOther receives the value as it stands. An intention with no entity type set also lands there, because instanceof is false for null, and the handler's comment says the argument can be null. The package name is likewise passed on unchanged, including when it was never set.

The JSON form is untouched. dispatch only reads fields, write keeps setting package_name on the object just as it does, and the accessors keep their signatures. One thing I still have to check is how IntentUtils finds the nested entity types: it probably looks them up by name, in which case a nested interface called EntityHandler is harmless, but if it walks over all nested classes it would have to skip one that is not an EntityType.

The header comment describes the class as conversion to and from JSON plus two entity types, which would no longer be the whole picture. I extend it with a short account of the dispatching, and I spell out on dispatch that exactly one method is called per dispatch, since that is the promise a consumer builds on.

A test should use a handler that records which method ran and with what arguments, then drive it through all five cases, checking that the slots that arrive are the same instances the intention holds. A sixth check with no entity type should land in onOther with null. I would also have the test pass a bare-typed intention and assign the result to a String without a cast, because that line compiling is what pins down the static method and the wildcard parameter.

@@ -5,6 +5,9 @@
  * check. write serializes the entity type and always adds package_name to that object. Two nested
  * entity types, search and page, each hold one optional string slot that read sets only when its
  * key exists and write emits only when present.
+ *
+ * dispatch turns an intention into an action: it picks the one EntityHandler method that fits the
+ * entity type and the presence of its optional slot, so callers need no casts or presence checks.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -57,6 +60,10 @@
         this.package_name = package_name;
     }
 
+    /**
+     * The entity type depends on the JSON and is only known at run time, so the result carries no
+     * type argument. Pass it to dispatch to act on the concrete entity type.
+     */
     @SuppressWarnings("unchecked")
     public static PinDuoDuo read(JsonNode json, Optional<String> domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // Entity type resolution comes before the slot read, so the type is fixed before any slot
@@ -80,6 +87,24 @@
         return json;
     }
 
+    /**
+     * Calls exactly one method of the handler, chosen by the entity type and by whether its
+     * optional slot is present, and returns what that method returns.
+     */
+    public static <R> R dispatch(PinDuoDuo<?> intention, EntityHandler<R> handler) {
+        // The wildcard keeps package_name typed as Slot<String>, which a raw parameter would lose.
+        EntityType entity_type = intention.entity_type;
+        if (entity_type instanceof search) {
+            return ((search) entity_type).dispatch(intention.package_name, handler);
+        }
+        if (entity_type instanceof page) {
+            return ((page) entity_type).dispatch(intention.package_name, handler);
+        }
+
+        // Also reached when no entity type was set, since instanceof is false for null.
+        return handler.onOther(intention.package_name, entity_type);
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -105,6 +130,38 @@
     @Override
     public T entity() {
         return this.entity_type;
+    }
+
+    /**
+     * Reactions to every form an intention can take, used by dispatch. All methods are abstract so
+     * that an implementation cannot overlook a missing keyword or page name. Each one receives the
+     * package name slot exactly as the intention holds it.
+     */
+    public interface EntityHandler<R> {
+        /**
+         * A search that names what to look for.
+         */
+        R onSearch(Slot<String> package_name, Slot<String> keyword);
+
+        /**
+         * A search whose keyword was not given.
+         */
+        R onSearchWithoutKeyword(Slot<String> package_name);
+
+        /**
+         * A page that is identified by name.
+         */
+        R onPage(Slot<String> package_name, Slot<String> name);
+
+        /**
+         * A page whose name was not given.
+         */
+        R onPageWithoutName(Slot<String> package_name);
+
+        /**
+         * Any entity type other than search and page; null when the intention has none.
+         */
+        R onOther(Slot<String> package_name, EntityType entity_type);
     }
 
     public static class search implements EntityType {
@@ -130,6 +187,16 @@
                 entity_type.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
             }
             return entity_type;
+        }
+
+        /**
+         * Picks the handler method by the presence of keyword and unwraps the slot for it.
+         */
+        private <R> R dispatch(Slot<String> package_name, EntityHandler<R> handler) {
+            if ((this.keyword).isPresent()) {
+                return handler.onSearch(package_name, (this.keyword).get());
+            }
+            return handler.onSearchWithoutKeyword(package_name);
         }
 
         public Optional<Slot<String>> getKeyword() {
@@ -167,6 +234,16 @@
             return entity_type;
         }
 
+        /**
+         * Picks the handler method by the presence of name and unwraps the slot for it.
+         */
+        private <R> R dispatch(Slot<String> package_name, EntityHandler<R> handler) {
+            if ((this.name).isPresent()) {
+                return handler.onPage(package_name, (this.name).get());
+            }
+            return handler.onPageWithoutName(package_name);
+        }
+
         public Optional<Slot<String>> getName() {
             return this.name;
         }
